Every binding key in the BookingDetailFragment adapter is a hand-typed string that repeats a class name: the fragment's own provide and members keys, the four injected types and the superclass members key. Nothing ties these strings to the classes they name. If any of those types is renamed or moved to another package, the adapter still compiles, and the mistake only shows up when the object graph fails to link at runtime. The keys should follow the classes, so that such a mistake breaks the build. The key text Dagger sees today must stay exactly the same.

The adapter identifies every binding by a string literal. The constructor passes "de.fenvonia.flinkster.booking.BookingDetailFragment" and "members/de.fenvonia.flinkster.booking.BookingDetailFragment" to super. attach makes four requestBinding calls with the fully qualified names of HAL3Client, AccountManager, FormattingHelper and AnalyticManager. It makes one more call with "members/de.fenvonia.flinkster.fragments.FlinksterBaseFragment" for the superclass. Each string repeats a class name only by convention, and the compiler checks none of them.

This matters more here than in a generated adapter. The class comment says the adapter is written by hand, so nobody regenerates it after a refactoring. A package move of AccountManager would update the import and leave the literal pointing at the old name. The module would then register the new key while this adapter asks for the old one, and the mismatch would only surface when the Linker resolves the graph. The fragment is listed among the injectable classes in the base module, and BookingDetailActivity adds it through newInstance. A broken link would therefore hit an ordinary screen.

I want the keys computed from class literals. For an unqualified, non-generic type, the Dagger key is the type's binary name, which Class.getName returns. The members key is that name with "members/" in front, as the constructor comment already says. I will add two static helpers, provideKey and membersKey, plus a constant for the prefix. The constructor can call them inside super because they are static. For HAL3Client.class, provideKey gives "de.fenvonia.flinkster.api.hal3.HAL3Client", the same text as the current literal. For FlinksterBaseFragment.class, membersKey gives "members/de.fenvonia.flinkster.fragments.FlinksterBaseFragment", identical to the superclass request today. For the fragment itself the pair is unchanged as well. The keys the Linker and the modules see stay exactly as they are, so nothing outside this class has to change.

The casts in attach are the second part. Each line casts the Binding<?> that requestBinding returns to the field's type by hand. That repeats the type a third time: in the field, in the cast and in the key. I will move the request into two generic helpers, request and requestMembers, each taking a Class<T> and returning Binding<T>. The key and the result type then come from the same literal, so a field can no longer be paired with the key of a different type without a compile error. The unchecked suppression moves from attach to the two helpers, where the casts now live. It is justified there because the key names exactly the class passed in.

I considered a smaller fix: pulling the literals into string constants. That removes the duplication inside the file but still does not tie the text to the type. A rename would leave the constant stale, just as it leaves the literal stale now. Deriving the key from the class is the only option that makes the compiler do the checking. I also considered letting Dagger's reflective binding handle this class. The class comment rules that out because of how the superclass @Named fields would be keyed, so the hand-written adapter stays.

The superclass request keeps its special overload with mustHaveInjections false and library true. The comment explaining the false flag currently sits inside attach. It moves to requestMembers, because that is where the flag is now passed. The constructor comment about the provide and members keys stays true as written. The file header needs one more sentence saying that keys come from class literals, so the next person writing a sibling adapter follows the same pattern.

There are two edge cases. Nested classes would be named with '$' by getName, which is also Dagger's form for them. All five types here are probably top-level classes, since each is imported directly by package and simple name, so the question does not arise. The other is shrinking. Dagger finds this adapter by the fragment's class name plus the $$InjectAdapter suffix, so these classes are probably already kept under their real names in release builds. If they were renamed, the literal keys would fail just as badly. I will still check the keep rules before relying on this.

The order of requests in attach stays the same: the four field bindings, then the superclass. getDependencies, get and injectMembers are untouched. getDependencies still puts all five bindings into the members set, and injectMembers still reads each binding's get at injection time before passing the object to the superclass binding.

A test should build an ObjectGraph from the base module and pin down three things. Injecting a BookingDetailFragment sets all four fields. The superclass members of FlinksterBaseFragment are injected too. Graph validation succeeds, which proves that every derived key still matches a provided one. A second assertion can compare the adapter's provideKey and membersKey against the literal strings used today, so that a future change to the key scheme cannot slip through unnoticed.

@@ -3,6 +3,8 @@
  * The Linker calls attach first, which resolves one binding per field plus the superclass members
  * binding. Only after that may get or injectMembers run, since every binding field is null until
  * then. getDependencies reports the same five bindings so the graph can be checked.
+ * Every key is derived from a class literal, so renaming or moving a type breaks the build here
+ * instead of breaking the graph at link time.
  */
 package de.fenvonia.flinkster.booking;
 
@@ -36,24 +38,24 @@
   private Binding<AnalyticManager> analyticManager;
   private Binding<FlinksterBaseFragment> supertype;
 
+  /** Prefix Dagger puts before a type's key to name the binding that only injects its members. */
+  private static final String MEMBERS_PREFIX = "members/";
+
   /**
    * The provide key is the class name and the members key adds the "members/" prefix; false marks
    * the binding as not singleton, so every get builds a fresh fragment.
    */
   public BookingDetailFragment$$InjectAdapter() {
-    super("de.fenvonia.flinkster.booking.BookingDetailFragment", "members/de.fenvonia.flinkster.booking.BookingDetailFragment", false, BookingDetailFragment.class);
+    super(provideKey(BookingDetailFragment.class), membersKey(BookingDetailFragment.class), false, BookingDetailFragment.class);
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void attach(Linker linker) {
-    hal3Client = (Binding<HAL3Client>) linker.requestBinding("de.fenvonia.flinkster.api.hal3.HAL3Client", BookingDetailFragment.class, getClass().getClassLoader());
-    accountManager = (Binding<AccountManager>) linker.requestBinding("de.fenvonia.flinkster.auth.AccountManager", BookingDetailFragment.class, getClass().getClassLoader());
-    formattingHelper = (Binding<FormattingHelper>) linker.requestBinding("de.fenvonia.flinkster.utils.FormattingHelper", BookingDetailFragment.class, getClass().getClassLoader());
-    analyticManager = (Binding<AnalyticManager>) linker.requestBinding("de.fenvonia.flinkster.analytics.AnalyticManager", BookingDetailFragment.class, getClass().getClassLoader());
-    // The false flag is mustHaveInjections, so the request resolves even when the superclass
-    // declares no injected fields of its own.
-    supertype = (Binding<FlinksterBaseFragment>) linker.requestBinding("members/de.fenvonia.flinkster.fragments.FlinksterBaseFragment", BookingDetailFragment.class, getClass().getClassLoader(), false, true);
+    hal3Client = request(linker, HAL3Client.class);
+    accountManager = request(linker, AccountManager.class);
+    formattingHelper = request(linker, FormattingHelper.class);
+    analyticManager = request(linker, AnalyticManager.class);
+    supertype = requestMembers(linker, FlinksterBaseFragment.class);
   }
 
   @Override
@@ -84,4 +86,35 @@
     object.analyticManager = analyticManager.get();
     supertype.injectMembers(object);
   }
+
+  /**
+   * Key under which Dagger provides an unqualified type: its binary class name, the same text the
+   * modules register, for example "de.fenvonia.flinkster.auth.AccountManager".
+   */
+  private static String provideKey(Class<?> type) {
+    return type.getName();
+  }
+
+  /** Key of the binding that only injects the members of an existing instance of the type. */
+  private static String membersKey(Class<?> type) {
+    return MEMBERS_PREFIX + type.getName();
+  }
+
+  /**
+   * Requests the provide binding of an unqualified type on behalf of the fragment. The cast is safe
+   * because the key names exactly the class passed in.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Binding<T> request(Linker linker, Class<T> type) {
+    return (Binding<T>) linker.requestBinding(provideKey(type), BookingDetailFragment.class, getClass().getClassLoader());
+  }
+
+  /**
+   * Requests the members binding of a superclass. The false flag is mustHaveInjections, so the
+   * request resolves even when the superclass declares no injected fields of its own.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Binding<T> requestMembers(Linker linker, Class<T> type) {
+    return (Binding<T>) linker.requestBinding(membersKey(type), BookingDetailFragment.class, getClass().getClassLoader(), false, true);
+  }
 }
